Rework the payee header on the merchant amount screen. The icon colour is drawn at random on every visit, so one payee looks different each time and can get a nearly white or nearly black icon. The header is also written up to three times, and a beneficiary with an empty account value crashes the screen.

The header should describe one payee, with today's precedence. The icon colour should always be the same medium tone for the same payee. A missing name should count as not set. A beneficiary without an account value should still show its name, with the icon letter taken from that name.

The header consists of three views: the text at `inputamountMobilenumberText`, the text at `inputamountNameText`, and the icon letter at `inputamountIconText`. Today three `if` blocks fill them in sequence, one each for `mobileServiceProviderName`, `remittancePartnerName` and `beneficiaryName`. Every block that passes its test overwrites what the earlier blocks wrote, so the effective rule is that the beneficiary beats the partner and the partner beats the provider. That rule exists only as a side effect of statement order, and a comment has to explain it.

The first real fault is in the beneficiary block. It tests `beneficiaryName` but takes the icon letter from `bankAccountValue!!.substring(0, 1)`. Nothing there ties the two fields together, so a beneficiary can have a name while its account value is null or empty. In either case the block throws, and the user never reaches the amount box.

A concrete input shows it. Take provider "Metro", an empty partner name, beneficiary "Shop" and an empty `bankAccountValue`. The first block writes "Metro" and the letter "M", and the partner block is skipped. The beneficiary block then sets the first text to an empty string and calls `"".substring(0, 1)`, which throws a `StringIndexOutOfBoundsException`. The name "Shop" is never shown, although it is all the header needs.

The tests themselves are also slightly off. `mobileServiceProviderName != ""` is true for null, and the `!!` a few lines below then throws. The `!!` suggests that these fields are nullable, so null most likely means that nobody has set a name. I want null and empty to mean the same thing here, namely that this source has no payee.

The second fault is the colour. The code builds a new `Random` and draws red from 0 to 255 and green and blue from 0 to 254. The result has nothing to do with the payee, so paying the same merchant twice gives two unrelated icons, and the colour is useless as a recognition cue. The range also includes 255, 254, 254, which is almost white, and 0, 0, 0, which is black. A letter in any fixed text colour disappears against one end of that range.

Both faults have the same cause: the screen never decides who the payee is. It only writes strings in passing, so there is no single value from which the letter and the colour could be derived. I therefore want one step that picks the payee and a second step that draws it. The picking step is `resolvePayeeHeader`, which returns a small `PayeeHeader` holding a title and a caption, or null when no source is set. The drawing step is `bindPayeeHeader`.

`resolvePayeeHeader` states the precedence directly in a `when`: beneficiary first, then partner, then provider. This matches the outcome of the current overwriting order wherever that order completes. The texts keep their places too. A beneficiary shows `bankAccountValue` as the title and `beneficiaryName` as the caption, while the other two sources show their own name as the title and `bankName` as the caption.

I considered keeping the three blocks and only guarding the `substring` call. That would stop the crash, but the letter would need its own fallback inside one block, and the colour code further down would still have to work out which block ran last. I also considered skipping a beneficiary without an account value and falling through to the provider. That would be worse, because the screen would then name a different payee from the one the flow holds.

For the letter and the colour I give `PayeeHeader` an `iconName`, which is the title when it has characters and the caption otherwise. With the "Metro" and "Shop" input, the title is empty and the caption is "Shop", so the icon shows "S". The first text line stays blank, which is honest, because there is no account value to show. If `bankAccountValue` is "12" instead, the title is "12", the caption is "Shop" and the letter is "1", exactly as today.

The colour then follows from `iconName`. I take its `hashCode`, clear the sign bit and use the remainder modulo 360 as the hue. Java specifies the string hash, so the result does not vary between runs or devices. "12" hashes to 1569 and gives hue 129, and "Shop" hashes to 2576150 and gives hue 350. Clearing the sign bit matters because the hash of a longer name can be negative, and the remainder would then be negative as well.

Seeding the existing `Random` with the hash would be a smaller step, and it would also be repeatable. It would keep the near-white and near-black results, though, and a payee who landed on one would be stuck with it for good. With saturation fixed at 0.55 and brightness at 0.65, every channel falls roughly between 75 and 166, so only the hue tells payees apart. Two names can share a hue, which is acceptable for a decorative cue. How the letter's own text colour looks on these tones still has to be checked on a device.

When no source is set, the present code leaves all three texts alone and still paints an icon background. I keep both parts of that. `bindPayeeHeader` skips the texts for a null header and uses the empty string as the colour key, which gives hue 0 every time instead of a random colour. `ImtSendMoneyRouter.imtIcon` still receives the drawable before the icon view does, because the router's state is shared across the payment flow.

Drawing the icon together with the texts means that it now happens just before the default wallet is assigned rather than just after. The background depends only on the payee and a drawable resource, so I see no link between the two steps. The `java.util.Random` import goes away with its only use, and the overview comment should say where the header and its colour now come from. Other classes reach this fragment through `getCachedView`, `findCachedViewById`, `initViewModel` and `showErrorDialog`, and this work needs no change to any of them.

Tests should set the router fields and read the three header views. The cases worth pinning are all three sources set at once, where the beneficiary must win; partner and provider set, where the partner must win; a beneficiary with an empty and with a null account value; and all sources null, where the texts must stay untouched. For the colour, creating the screen twice for the same payee should give the same background. A name with a negative hash belongs in that set too, since the sign bit is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Collects the amount and remarks of a merchant payment, wiring a PaymerchantAmountViewModel to
  * the views and to ImtSendMoneyRouter, whose fields hold state shared across the payment flow.
  * onActivityCreated subscribes observers to the view model's error, loading, fee and currency
- * subjects, fills the header from the router, and sets up the amount box, wallet picker, remarks
+ * subjects, fills the header through bindPayeeHeader, which shows one payee from the router and
+ * derives the icon colour from it, and sets up the amount box, wallet picker, remarks
  * box and proceed button. Fees are fetched through initViewModel, which copies router and user
  * data into the fee service first and is run by onPaymentModeUpdate after it stores a new payment
  * instrument. onCurrencySelected chooses a bank or wallet instrument for the picked currency.
@@ -57,7 +58,6 @@
 import unnamed.SendMoneyConsumer
 import util.format.AmountFormatter
 import util.format.FontCache
-import java.util.Random
 
 /**
  * Fragment where the user enters the amount and remarks of a merchant payment.
@@ -305,67 +305,11 @@
             MultiCurrencyHelper.createDefaultWallet()
 
 
-        // The three header blocks run in order and each overwrites the same views, so the last
-        // non-empty source wins. Example: with both mobileServiceProviderName and beneficiaryName
-        // set, the header ends up showing bankAccountValue and beneficiaryName. The icon letter is
-        // substring(0, 1), which requires at least one character.
-        if (ImtSendMoneyRouter.mobileServiceProviderName != "") {
-            (getCachedView(ViewIds.inputamountMobilenumberText) as TextViewHeadingTitleRegularMedium).text =
-                ImtSendMoneyRouter.mobileServiceProviderName
-            (getCachedView(ViewIds.inputamountIconText) as TextViewTitlePrimaryMedium).setText(
-                ImtSendMoneyRouter.mobileServiceProviderName!!.substring(
-                    0,
-                    1
-                )
-            )
-            (getCachedView(ViewIds.inputamountNameText) as TextViewHeadingTitleRegularMedium).text =
-                param.bankName
-
-        }
-
-        if (ImtSendMoneyRouter.remittancePartnerName != "") {
-            (getCachedView(ViewIds.inputamountMobilenumberText) as TextViewHeadingTitleRegularMedium).text =
-                ImtSendMoneyRouter.remittancePartnerName
-            (getCachedView(ViewIds.inputamountIconText) as TextViewTitlePrimaryMedium).setText(
-                ImtSendMoneyRouter.remittancePartnerName!!.substring(
-                    0,
-                    1
-                )
-            )
-            (getCachedView(ViewIds.inputamountNameText) as TextViewHeadingTitleRegularMedium).text =
-                param.bankName
-
-        }
-
-        // This block tests beneficiaryName but reads bankAccountValue for the text and icon
-        // letter, so bankAccountValue must be non-null and non-empty whenever beneficiaryName is
-        // set.
-        if (ImtSendMoneyRouter.beneficiaryName != "") {
-            (getCachedView(ViewIds.inputamountMobilenumberText) as TextViewHeadingTitleRegularMedium).text =
-                ImtSendMoneyRouter.bankAccountValue
-            (getCachedView(ViewIds.inputamountIconText) as TextViewTitlePrimaryMedium).setText(
-                ImtSendMoneyRouter.bankAccountValue!!.substring(
-                    0,
-                    1
-                )
-            )
-            (getCachedView(ViewIds.inputamountNameText) as TextViewHeadingTitleRegularMedium).text =
-                ImtSendMoneyRouter.beneficiaryName
-
-        }
+        bindPayeeHeader(resolvePayeeHeader())
         ImtSendMoneyRouter.mobiquityUserWallet =  MultiCurrencyHelper.createDefaultWallet()
 
         // The wallet shown in the amount box and used to find walletIndex below.
         paymerchantAmountWallet =  ImtSendMoneyRouter.mobiquityUserWallet
-        // nextInt(256) gives red values 0 to 255 while nextInt(255) gives green and blue values 0
-        // to 254; alpha is fixed at 255, so the icon background is fully opaque.
-        val r = Random()
-        val color: Int = Color.argb(
-            255, r.nextInt(256), r.nextInt(255), r.nextInt(255)
-        )
-        ImtSendMoneyRouter.imtIcon =
-            AppUtils.getInitialsBackground(DrawableResources.inputamount_inital_background, color)
-        (getCachedView(ViewIds.inputamountIconText) as TextViewTitlePrimaryMedium).setBackgroundDrawable(ImtSendMoneyRouter.imtIcon)
         // Must be set before showErrorDialog can run, since the dialog copies this listener when
         // it is built.
         listener = NoOpFlowCallback()
@@ -536,6 +480,52 @@
     }
 
     /**
+     * Picks the one payee the header describes: the beneficiary, else the remittance partner, else
+     * the service provider. Null and empty names both count as not set; returns null if none is.
+     */
+    private fun resolvePayeeHeader(): PayeeHeader? {
+        val beneficiary = ImtSendMoneyRouter.beneficiaryName.orEmpty()
+        val partner = ImtSendMoneyRouter.remittancePartnerName.orEmpty()
+        val provider = ImtSendMoneyRouter.mobileServiceProviderName.orEmpty()
+        return when {
+            beneficiary.isNotEmpty() ->
+                PayeeHeader(ImtSendMoneyRouter.bankAccountValue.orEmpty(), beneficiary)
+            partner.isNotEmpty() -> PayeeHeader(partner, ImtSendMoneyRouter.bankName)
+            provider.isNotEmpty() -> PayeeHeader(provider, ImtSendMoneyRouter.bankName)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the payee into the header views. Without a payee the texts are left as they are and
+     * only the icon background is set.
+     */
+    private fun bindPayeeHeader(header: PayeeHeader?) {
+        val iconText = getCachedView(ViewIds.inputamountIconText) as TextViewTitlePrimaryMedium
+        if (header != null) {
+            (getCachedView(ViewIds.inputamountMobilenumberText) as TextViewHeadingTitleRegularMedium).text =
+                header.title
+            (getCachedView(ViewIds.inputamountNameText) as TextViewHeadingTitleRegularMedium).text =
+                header.caption
+            iconText.setText(header.iconName.take(1))
+        }
+        ImtSendMoneyRouter.imtIcon = AppUtils.getInitialsBackground(
+            DrawableResources.inputamount_inital_background,
+            payeeColor(header?.iconName.orEmpty())
+        )
+        iconText.setBackgroundDrawable(ImtSendMoneyRouter.imtIcon)
+    }
+
+    /**
+     * Gives the same opaque colour for the same name; only the hue differs between names.
+     */
+    private fun payeeColor(name: String): Int {
+        // Clearing the sign bit keeps the hue within 0 to 359 for negative hash codes.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), ICON_SATURATION, ICON_BRIGHTNESS))
+    }
+
+    /**
      * Unregistering here pairs with the registration in onActivityCreated. Clearing the cache
      * keeps getCachedView from returning views of the destroyed hierarchy once a new view is
      * created.
@@ -583,7 +573,18 @@
 
 
 
+    /**
+     * The two header texts of one payee. iconName supplies the icon letter and colour; it falls
+     * back to the caption when the title is empty.
+     */
+    private class PayeeHeader(val title: String, val caption: String?) {
+        val iconName: String
+            get() = if (title.isNotEmpty()) title else caption.orEmpty()
+    }
+
     companion object {
+        private const val ICON_SATURATION = 0.55f
+        private const val ICON_BRIGHTNESS = 0.65f
 
 
         /**
